When a user renames a relay or switches its enable choice in the list, the new value goes into the row's item and the row redraws, but the screen that owns the list is never told. It cannot mark the configuration as unsaved or act on the one relay that was touched without comparing every item itself. Let the owning screen be told which row changed, and whether it was the name or the enable choice. Only real changes should count: confirming the same name or tapping the current choice should stay silent. Screens that don't ask for this must behave as before.

The need comes from where an edit ends up today. Confirming the name dialog calls setRelayName on the item, dismisses the dialog and rebinds the row. Tapping a radio button calls setRelayEnable with 0 or 1 and rebinds the row. In both cases the handler stops there. The data is right and the row looks right, but nothing outside the adapter hears that anything happened.

The fragment that owns this list builds the adapter from its activity and a list of ControlBean, then calls setAllUpAction. It therefore holds the same items and can read the new values whenever it likes, but it has no moment at which to do so. To find out whether something was edited it would have to keep a copy of every name and enable value and compare them, which is clumsy when the adapter handles each edit itself.

The adapter is the right place to report from, because it is where the user's action, the position and the item all meet. I add a nested OnRelayChangeListener with one method for the name and one for the enable choice, plus a setter. Two methods suit this better than a single general one: a changed label and a changed enable state probably deserve different reactions, and a single callback would leave the screen guessing which of the two it got. The price is that the listener can't be written as a lambda, which I accept.

I also consider a simple "something was edited" flag that the screen could poll. It would be smaller, but it loses the position and raises the question of who resets it and when. A callback lets the screen keep such a flag itself if that is all it wants, so the adapter doesn't have to know about saving at all.

The next decision is what counts as a change. The radio click handlers run even when the tapped button is the one already checked, and the name dialog opens with the current name filled in, so confirming without typing is an ordinary thing to do. Reporting those would make an untouched configuration look modified. I compare the old value with the new one before writing, and report only when they differ. The comparison has to come first, since after the setter runs the old value is gone.

Take a row at position 2 whose relay enable value is 1. Under the present lines, tapping the disable button writes 0 and rebinds the row, and nobody else learns of it. Under the new lines the same tap writes 0, rebinds, and then calls onRelayEnableChanged with position 2 and an item that already returns 0. A second tap on the same button writes 0 again and rebinds again, but the comparison finds 0 against 0 and nothing is reported.

For the name, take an item called "Pump". Confirming "Fan" stores it, closes the dialog, rebinds the row and calls onRelayNameChanged. Confirming "Pump" unchanged still closes the dialog and rebinds as it does now, without a report. An empty text still returns before any of this, so the dialog stays open and there is nothing to tell. I use TextUtils.equals for the comparison because an item may have no name yet, and a null on one side then simply counts as different from whatever the user typed.

An enable value other than 0 or 1 needs no special treatment. It differs from both choices, so the first tap on either button is a real change and is reported, which is what a screen would want to know.

Order matters a little. I call the listener last, after the value is stored and the rebind has been requested, and for the name after the dialog is dismissed. The listener can then read the item and find the final state, and if it shows a dialog of its own it doesn't compete with the one that is closing. The position handed over is zero-based, while the dialog title numbers relays from position + 1, so the interface comment should say so to spare callers an off-by-one.

The two radio handlers differ only in the value they write. With the comparison and the null check added, each would grow into the same block twice, so I move that into one private method, changeRelayEnable, that takes the value. The remark about taking the radio state from the item moves with it. The name path happens in only one place, so it stays in the dialog callback. The listener field is read when the user acts, not when the row is bound, so it doesn't matter whether the setter is called before or after rows are on screen, and passing null switches reporting off. The overview comment at the top also has to mention the report, since it describes where changes go.

A test should pin down that each real change gives exactly one call to the matching method with the right position, and that the item already carries the new value at that moment. It should also show silence for a repeated tap, an unchanged name and an empty name. A last case without any listener should confirm that values are still written and rows still rebound, because that is how the existing fragment uses the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds ControlBean items as collapsible relay rows, each with an editable name and an enable
  * choice. Changes from the name dialog or the radio buttons go straight into the ControlBean and
- * rebind that row. Whether each position is expanded lives in visiabileMap. setAllUpAction must
+ * rebind that row. If the value really differs, the change is then reported to the
+ * OnRelayChangeListener, when one is set.
+ * Whether each position is expanded lives in visiabileMap. setAllUpAction must
  * fill it for the current list before rows are bound, because convert reads an entry for every
  * position.
  */
@@ -27,6 +29,25 @@
 
 public class SwitchValueAdapter extends BaseRcvAdapter<ControlBean> {
 
+    /**
+     * Told about relay edits made by the user in the list. Each method is called after the item
+     * holds the new value, and only when that value differs from the one before.
+     */
+    public interface OnRelayChangeListener {
+
+        /**
+         * @param position zero-based position of the row
+         * @param item     the item, already carrying the new relay name
+         */
+        void onRelayNameChanged(int position, ControlBean item);
+
+        /**
+         * @param position zero-based position of the row
+         * @param item     the item, already carrying the new enable value
+         */
+        void onRelayEnableChanged(int position, ControlBean item);
+    }
+
     private LinearLayout linearLayout;
     private ImageView imgDown;
     /**
@@ -36,9 +57,21 @@
     private TextView relayNameView;
     private RadioButton unEnableButton;
     private RadioButton enableButton;
+    /**
+     * Receives the user's relay edits; null when nobody is interested.
+     */
+    private OnRelayChangeListener relayChangeListener;
 
     public SwitchValueAdapter(Context context, List<ControlBean> datas) {
         super(context, R.layout.item_module_switch_layout, datas);
+    }
+
+    /**
+     * Sets the listener for relay edits. It takes effect at once, also for rows already bound;
+     * null turns reporting off.
+     */
+    public void setOnRelayChangeListener(OnRelayChangeListener listener) {
+        this.relayChangeListener = listener;
     }
 
     /**
@@ -84,21 +117,32 @@
                     .setConfirmClickListener((dialog, text1) -> {
                         // Empty names are rejected and the dialog stays open.
                         if (TextUtils.isEmpty(text1)) return;
+                        // Compare before writing; confirming the same name is not a change.
+                        boolean changed = !TextUtils.equals(item.getRelayName(), text1);
                         item.setRelayName(text1);
                         dialog.dismiss();
                         notifyItemChanged(position);
+                        if (changed && relayChangeListener != null) {
+                            relayChangeListener.onRelayNameChanged(position, item);
+                        }
                     })
                     .show();
         });
-        unEnableButton.setOnClickListener(view -> {
-            // Writes the value and rebinds, so the radio state is always taken from the item.
-            item.setRelayEnable(0);
-            notifyItemChanged(position);
-        });
-        enableButton.setOnClickListener(view -> {
-            item.setRelayEnable(1);
-            notifyItemChanged(position);
-        });
+        unEnableButton.setOnClickListener(view -> changeRelayEnable(position, item, 0));
+        enableButton.setOnClickListener(view -> changeRelayEnable(position, item, 1));
+    }
+
+    /**
+     * Writes the value and rebinds, so the radio state is always taken from the item. Tapping the
+     * choice that is already set rebinds the row but is not reported.
+     */
+    private void changeRelayEnable(int position, ControlBean item, int relayEnable) {
+        boolean changed = item.getRelayEnable() != relayEnable;
+        item.setRelayEnable(relayEnable);
+        notifyItemChanged(position);
+        if (changed && relayChangeListener != null) {
+            relayChangeListener.onRelayEnableChanged(position, item);
+        }
     }
 
 }
